The staggered slide-in on the game-type screen needs to behave better. The four rows are hidden when the screen opens and never shown again. They appear only because their finished slide animations are still attached to them. Each rotation or other recreation of the screen plays the whole 1.6-second entrance again. There is also no way to skip it. Wanted: each row is truly visible from the moment its slide begins. A tap on an empty part of the screen brings every row to its resting place at once. A recreated screen shows the rows already in place. Tapping a row must still start the chosen game exactly as it does now.

Today onCreate finds the four rows and gives each the shared click listener. It sets each row to View.INVISIBLE, starts the first slide at 700 ms and then sets aniDone to 1. onAnimationEnd switches on aniDone to start rows two, three and four at 300 ms each, then bumps the counter. When the fourth slide ends, aniDone is 4, no case matches, and the chain stops.

Nothing ever calls setVisibility(View.VISIBLE) on any row. The rows stay INVISIBLE for the life of the screen. They are drawn and can be tapped only because a parent view keeps drawing a child that still has an animation attached, and setFillAfter keeps the finished TranslateAnimation attached. That is fragile. Anything that clears a row's animation makes the row vanish. Accessibility services, and any check of the row's visibility, treat all four choices as hidden. I want each row to become really VISIBLE when its own slide starts. The animation then only places the row and no longer makes it appear.

Making a row visible before its first frame could flash it at its laid-out spot. An Animation fills before by default, so the first frame uses the start offset of widhtScreen. The first draw happens after startAnimation has been called in the same pass. So setting VISIBLE right before startAnimation inside getAnimationTranslate is safe. Rows that have not started their slide stay INVISIBLE, as they do today, so they still cannot be tapped before they arrive.

The second problem is recreation. onCreate ignores savedInstanceState, so a rotation rebuilds the activity and replays the full sequence. That takes 700 + 300 + 300 + 300 = 1600 ms before the fourth choice can be reached. A non-null savedInstanceState is only handed over when this activity instance is being recreated. That means the entrance has already started at least once. So I can branch on savedInstanceState != null without saving a key of my own. A saved flag would always be true anyway, since the entrance always starts in onCreate. Nothing new goes into any stored data.

The third gap is impatience. There is no way to hurry the entrance. I will hang a separate click listener on the window's content view, android.R.id.content, which is a platform id, so no import is needed. Taps that no row or banner consumes probably fall through to it. It must not reuse onClickListener. That listener plays the button sound for any view whose id matches none of the rows, so a background tap would click audibly. The new listener only ends the entrance when it is still running, and does nothing afterwards.

The counter-plus-switch shape makes all this awkward. Both the skip and the restore path need to stop the chain and put every row in its final state. With the switch that would mean a fourth hard-coded copy of the row order. I will put the four rows into a rows array in slide order, top to bottom. aniDone then becomes "how many rows have been set sliding". A single startNextSlide helper either starts rows[aniDone] and advances the counter, or marks the entrance done once all four have arrived. It picks 700 ms for the first row and 300 ms for the rest, the same durations as today, now held in two named constants.

The chain order then matches today's. Starting row one sets aniDone to 1. Row one's end starts row two and sets 2, row two's end starts row three and sets 3, and row three's end starts row four and sets 4. Row four's end finds 4 not below rows.length and sets entranceDone. The one difference is that the counter is advanced before the slide starts rather than after. That is harmless, because the end callback always runs later on the UI thread. The comment in onCreate that explained the late aniDone = 1 assignment goes away with it.

Showing a row "at rest" needs care. A finished slide leaves the row held at -(widhtScreen * 0.008f), not at 0. A row placed by the skip or restore path must end up at the same spot, or it would sit a few pixels off from rows that finished normally. I will put that expression in one getRestOffset helper that both the slide and the resting path use. The resting path starts a zero-duration TranslateAnimation from that offset to that same offset, with fill-after and no listener. Since the start and end coincide, every frame gives the same transform, and it needs no callback. Rows that had not started are made VISIBLE first, so a skip also reveals the rows still waiting.

Replacing or clearing a running slide may deliver its onAnimationEnd on some platform versions. Without a guard, that late callback would start another slide after a skip. So showAllAtRest sets entranceDone to true and aniDone to rows.length before it touches any row. onAnimationEnd returns at once when entranceDone is set. startNextSlide would also refuse because the counter is full. Either check alone would do, and having both keeps the chain from waking up.

I considered also making a row tap during the entrance just finish the entrance, because a sliding row is hit-tested at its laid-out bounds rather than where it is drawn. I am leaving that alone. The home-screen test clicks through into this screen, and a row tap launching GameScreen is behaviour a test is probably built on. Row taps keep the sound check, the setCurrentGame call with BASIC, TWOINONE, STARTWITH or ENDSWITH, and the slide transition unchanged. The onClick body is not touched.

Take a 1080 px wide screen. A fresh start still moves row one from 1080 to -8.64 px over 700 ms, then rows two to four over 300 ms each. The difference is that each row reports VISIBLE from the moment it starts moving instead of staying INVISIBLE forever. After a rotation at any point, today the rows disappear and slide in again for 1.6 s. With the change, all four are VISIBLE at -8.64 px at once. A background tap 500 ms in, while row one is mid-flight, does nothing today. With the change it brings all four rows to -8.64 px and starts no further slides.

Pressing back during the entrance still finishes the activity. Any end callback that arrives afterwards just starts an animation on a view that is going away, as it could today. A second background tap after the entrance finds entranceDone set and does nothing. Because the resting animations have no listener, they cannot feed the chain either.

The file header and the aniDone comment describe the old flow: "sets aniDone to 1", a switch that stops after the fourth, and "any value outside 1 to 3". Those become false, so I will rewrite them for the array-driven chain, the skip and the restore. The comment inside getAnimationTranslate will also say that the row is made visible there.

A test should pin several things. On a fresh start, normal1 is VISIBLE and the other three are INVISIBLE right after onCreate. A click on the content view makes all four VISIBLE. Creating the activity with a non-null bundle leaves all four VISIBLE without any slide pending. Clicking normal1 through normal4 still stores the matching game type and starts GameScreen.

@@ -1,9 +1,11 @@
 /*
  * Shows four game-type choices that slide in from the right one after another, and opens the game
- * screen for whichever is tapped. onCreate hides the four rows, gives them their font and click
- * listener, starts the first slide and sets aniDone to 1. Each finished slide reaches
- * onAnimationEnd, which uses aniDone to start the next row and advance the counter, and stops
- * after the fourth. A tap plays the button sound if the saved sound setting allows it, stores the
+ * screen for whichever is tapped. onCreate gathers the four rows in slide order, gives them their
+ * font and click listener, hides them and starts the first slide. Each row becomes visible as its
+ * own slide starts, and each finished slide reaches onAnimationEnd, which starts the next row until
+ * all four have arrived. A tap on the empty part of the screen ends the entrance at once, and a
+ * recreated screen shows the rows at rest instead of replaying it. A tap on a row plays the button
+ * sound if the saved sound setting allows it, stores the
  * chosen game type on the shared game handler, and starts GameScreen with a slide transition.
  */
 package com.dorderel.wordsearch.factory;
@@ -30,12 +32,26 @@
 	private LinearLayout normal2;
 	private LinearLayout normal3;
 	private LinearLayout normal4;
-
-	/**
-	 * Which row was last set sliding, from 1 to 4; any value outside 1 to 3 makes onAnimationEnd
-	 * start nothing, which ends the chain.
+	/**
+	 * The four rows in the order they slide in, top to bottom.
+	 */
+	private LinearLayout[] rows;
+
+	/** Duration of the first row's slide. */
+	private static final long FIRST_SLIDE_SPEED = 700;
+	/** Duration of each following row's slide. */
+	private static final long NEXT_SLIDE_SPEED = 300;
+
+	/**
+	 * How many rows have been set sliding so far, from 0 to 4; once it reaches the number of rows
+	 * the next finished slide ends the chain.
 	 */
 	private int aniDone = 0;
+	/**
+	 * True once every row sits at rest, because the last slide ended, the user skipped the rest
+	 * or the screen was recreated; end callbacks then start nothing.
+	 */
+	private boolean entranceDone = false;
 	/**
 	 * Screen width in pixels, used as the start offset so each row begins fully off-screen to the
 	 * right.
@@ -49,26 +65,30 @@
 		widhtScreen = getResources().getDisplayMetrics().widthPixels;
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(this);
 		normal1 = (LinearLayout) findViewById(R.id.normal1);
-		normal1.setOnClickListener(onClickListener);
-		// Each row is hidden so it does not show at its final spot before its own slide starts.
-		normal1.setVisibility(View.INVISIBLE);
-
 		normal2 = (LinearLayout) findViewById(R.id.normal2);
-		normal2.setOnClickListener(onClickListener);
-		normal2.setVisibility(View.INVISIBLE);
-
 		normal3 = (LinearLayout) findViewById(R.id.normal3);
-		normal3.setOnClickListener(onClickListener);
-		normal3.setVisibility(View.INVISIBLE);
-
 		normal4 = (LinearLayout) findViewById(R.id.normal4);
-		normal4.setOnClickListener(onClickListener);
-		normal4.setVisibility(View.INVISIBLE);
-
-		getAnimationTranslate(normal1, 700);
-		// Set after the slide is started, which is safe because its end callback runs later on the
-		// UI thread and will then see 1 and start the second row.
-		aniDone = 1;
+		rows = new LinearLayout[] { normal1, normal2, normal3, normal4 };
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(onClickListener);
+		}
+
+		// A tap on the empty part of the screen ends the entrance at once, so nobody has to wait
+		// for the rows that have not arrived yet.
+		findViewById(android.R.id.content).setOnClickListener(skipListener);
+
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation; the entrance has
+			// already played once, so the rows are shown at rest instead of sliding in again.
+			showAllAtRest();
+		} else {
+			// Each row is hidden so it does not show at its final spot before its own slide
+			// starts.
+			for (LinearLayout row : rows) {
+				row.setVisibility(View.INVISIBLE);
+			}
+			startNextSlide();
+		}
 
 		TextView txtTop = (TextView) findViewById(R.id.topTextView);
 		txtTop.setTypeface(refrenceWrapper.getTypeface(this));
@@ -99,6 +119,19 @@
 		// @Adbridge: End
 
 	}
+
+	/**
+	 * Handles taps that no row takes; it only ends a running entrance and plays no sound.
+	 */
+	View.OnClickListener skipListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!entranceDone) {
+				showAllAtRest();
+			}
+		}
+	};
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -151,16 +184,62 @@
 
 		// Slides along x only, from the full width to just left of the laid-out spot: with a width
 		// of 1080 px the row moves from 1080 to -8.64 px. Fill-after holds that end offset, and
-		// the listener lets each end start the next row.
+		// the listener lets each end start the next row. The row is made visible as its slide
+		// starts; the animation fills before, so the first frame already sits at the start offset
+		// and the row does not flash at its laid-out spot.
 		TranslateAnimation animation = new TranslateAnimation(widhtScreen,
-				-(widhtScreen * 0.008f), 0, 0);
+				getRestOffset(), 0, 0);
 		animation.setDuration(speed);
 		animation.setFillAfter(true);
 		animation.setFillEnabled(true);
 		animation.setAnimationListener(this);
+		v.setVisibility(View.VISIBLE);
 		v.startAnimation(animation);
 		return animation;
 
+	}
+
+	/**
+	 * The x offset a finished slide leaves a row at, just left of its laid-out spot.
+	 */
+	private float getRestOffset() {
+		return -(widhtScreen * 0.008f);
+	}
+
+	/**
+	 * Starts the slide of the next row that has not moved yet, or marks the entrance finished once
+	 * all four have arrived.
+	 */
+	private void startNextSlide() {
+		if (aniDone >= rows.length) {
+			entranceDone = true;
+			return;
+		}
+		long speed = aniDone == 0 ? FIRST_SLIDE_SPEED : NEXT_SLIDE_SPEED;
+		LinearLayout row = rows[aniDone];
+		// Advanced before the slide starts, which is safe because its end callback runs later on
+		// the UI thread.
+		aniDone++;
+		getAnimationTranslate(row, speed);
+	}
+
+	/**
+	 * Ends the entrance at once: the chain stops, and every row, including rows that had not
+	 * started yet, is shown at the same resting offset a finished slide leaves it at.
+	 */
+	private void showAllAtRest() {
+		// Set first, so an end callback from a replaced slide starts nothing.
+		entranceDone = true;
+		aniDone = rows.length;
+		float rest = getRestOffset();
+		for (LinearLayout row : rows) {
+			TranslateAnimation hold = new TranslateAnimation(rest, rest, 0, 0);
+			hold.setDuration(0);
+			hold.setFillAfter(true);
+			hold.setFillEnabled(true);
+			row.setVisibility(View.VISIBLE);
+			row.startAnimation(hold);
+		}
 	}
 
 	/**
@@ -185,21 +264,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Once the entrance is over, a late end callback, for example from a slide replaced by a
+		// skip, must not start anything.
+		if (entranceDone) {
+			return;
+		}
 		// slide in the next option once the previous one has finished
-		switch (aniDone) {
-		case 1:
-			getAnimationTranslate(normal2, 300);
-			aniDone = 2;
-			break;
-		case 2:
-			getAnimationTranslate(normal3, 300);
-			aniDone = 3;
-			break;
-		case 3:
-			getAnimationTranslate(normal4, 300);
-			aniDone = 4;
-			break;
-		}
+		startNextSlide();
 	}
 
 	@Override
